When a field's result ends up with fewer paragraphs than it had when its named nodes were recorded, putting those nodes back can carry them past the field's end. A node recorded four paragraphs in lands four paragraphs on, even if the field now ends after one, so it sits in body text that has nothing to do with the field. Callers should be able to ask for such nodes to stay within the field, going no further than the paragraph that holds its end. Without that request, placement must stay exactly as it is today.

The header describes the job plainly: named nodes found inside a field's result are put back near the field by paragraph offset. The offset is counted from the paragraph that holds the separator, which is where the walk in replaceFields begins. That works as long as the result has at least as many paragraphs at insertion time as it had when the offsets were recorded. Nothing in the walk notices when that stops being true.

The cause is in the loop condition. The walk goes on while index2 is below index and there is a next sibling. The only limit besides the offset is therefore the end of the sibling chain, which has no connection to where the field ends. The comment above the loop says it stops at the last paragraph, and that means the last sibling, not the last paragraph of the field.

Take a node recorded with offset 4, and a result that now ends in the paragraph right after the separator's, with eight more body paragraphs behind it. Under the present condition the walk takes four steps and stops at offset 4, three paragraphs beyond the field's end. With the limit switched on, it takes one step, finds itself in the end's paragraph and stops at offset 1. If the document finished at offset 1, both conditions would stop there, because there is no next sibling. So the trouble only shows when other text follows the field.

I want this to be a choice and not a new default. Some caller may depend on where nodes land now, and moving them silently would alter documents that nobody asked to alter. A boolean that starts out false, with a package-level setter beside addText, fits the way this class is already driven: set things up first, then call the steps in order. A second parameter on replaceFields would work too, but it would either break the existing signature or need an overload, and the choice belongs to the whole run more than to one field.

For the limit itself I look up the type-8 ancestor of the field's end, the same lookup the separator already gets. Comparing the walking paragraph with that one is enough, and no paragraph count is needed. When the option is off, the limit is null. The walking paragraph is never null, since it starts from the separator's paragraph and only moves after the next sibling has been checked, so the extra comparison is always true and the old condition decides alone.

Another way would be to shrink the offsets when they are recorded, but at that point the result still has its old shape, so the eventual length is unknown. The limit has to be read at insertion time. I also considered dropping nodes whose paragraph is gone. That loses names that something else in the document probably refers to, and keeping them in the nearest surviving paragraph of the field is the milder outcome.

The end's paragraph may sit under a different parent from the separator's. The walk follows siblings only, so it could never meet such a paragraph. I return null there and let the sibling chain be the limit, as now. If the field runs on into a later container, every remaining sibling of the separator's paragraph still lies before the field's end, so the walk cannot leave the field. An end nested inside one of the following siblings would be the exception. I expect that to be rare and say in the comment that no limit applies under another parent.

If separator and end share a paragraph, the limit equals the starting paragraph and the loop does not run at all. Every node then goes into that paragraph, whatever its offset, where the separator probably serves as the anchor. In the end's own paragraph, nodes are probably put at the front and so ahead of the end; that is worth confirming against insertAfter, because the promise of staying inside the field rests on it. Several nodes stopped at the same paragraph should keep their relative order if insertion runs from the last node to the first.

Two comments need attention. The one above the loop has to mention the second stopping point, and the header should say that an offset can outrun a shortened result and which call prevents it. The setter has to be called before replaceFields, since the flag is read there, once per field.

Tests should pin down both settings on the same document. With offset 4 and the end at offset 1, the node belongs at offset 4 by default and at offset 1 with the option on. A node with offset 1 in a field ending at offset 3 should land at 1 either way, which shows that the limit only touches offsets that overshoot. I would add the shared-paragraph case, and one where the end has a different parent, to check that placement there matches the default.

@@ -3,7 +3,9 @@
  * result, from the separator to the end. It then re-inserts them near the field by paragraph
  * offset and remembers them so removeInsertedNodes can detach them. The calls go in order:
  * addText, computeRanges, replaceFields, then removeInsertedNodes. Only field type 13 yields
- * ranges, and replaceFields does nothing without them.
+ * ranges, and replaceFields does nothing without them. An offset can reach past the field when
+ * the result has become shorter. Calling setKeepInsideField(true) before replaceFields stops it
+ * at the paragraph that holds the field's end.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -16,6 +18,17 @@
     private NodePosition[] ranges;
     private ArrayList texts = new ArrayList();
     private ArrayList insertedNodes = new ArrayList();
+    private boolean keepInsideField;
+
+    /**
+     * Chooses how far replaceFields may carry a node when the field's result has fewer paragraphs
+     * than it had when the offsets were recorded. With true, a node whose paragraph is gone goes
+     * into the paragraph that holds the field's end. With false, the default, the offset is
+     * followed past the field's end for as long as there are sibling paragraphs.
+     */
+    final void setKeepInsideField(boolean keepInsideField) {
+        this.keepInsideField = keepInsideField;
+    }
 
     final void addText(String text) {
         ListHelpers.addAndGetIndex(this.texts, text);
@@ -42,6 +55,8 @@
         field.setDirty(false);
         
         ParaHost paraHost = (ParaHost) field.getFieldSeparator().getAncestor(8);
+        // Null means that only the sibling chain limits the walk below.
+        ParaHost lastParagraph = this.findLastParagraph(field, paraHost);
         // Going in reverse keeps the original order in the separator's paragraph. For nodes A and
         // B, B goes in after the separator first, and then A goes in after the separator, giving
         // separator, A, B.
@@ -50,10 +65,13 @@
         while (i >= 0) {
             NodePosition nodePosition;
             int index = (nodePosition = this.ranges[i]).getPosition();
-            // Move forward by the recorded number of paragraphs, stopping at the last one.
+            // Move forward by the recorded number of paragraphs, stopping at the last sibling or,
+            // when nodes are kept inside the field, at the paragraph that holds the field's end.
             ParaHost paraHost2 = paraHost;
             int index2 = 0;
-            while (index2 < index && paraHost2.getNextSibling() != null) {
+            while (index2 < index
+                    && paraHost2 != lastParagraph
+                    && paraHost2.getNextSibling() != null) {
                 paraHost2 = (ParaHost) paraHost2.getNextSibling();
                 ++index2;
             }
@@ -68,6 +86,22 @@
             --i;
         }
 
+    }
+
+    /**
+     * Returns the paragraph that replaceFields must not go beyond, or null when no such limit
+     * applies: the option is off, or the field ends under another parent than it starts.
+     */
+    private ParaHost findLastParagraph(FieldBase field, ParaHost firstParagraph) {
+        if (!this.keepInsideField) return null;
+
+        ParaHost endParagraph = (ParaHost) field.getFieldEnd().getAncestor(8);
+        // The walk follows siblings only, so it would never meet a paragraph of another parent.
+        if (endParagraph == null
+                || endParagraph.getParentNode() != firstParagraph.getParentNode()) {
+            return null;
+        }
+        return endParagraph;
     }
 
     final void removeInsertedNodes() {
